The bundled celebrity list is loaded only when the table is created. If a later release ships more entries, or a row has gone missing, an existing install never gets them. The only way to reload the list is a schema version change, which drops the whole table along with any row that did not come from the bundled file.

Give the code that owns the database a way to bring in the bundled entries the table lacks, on request. Rows already present must stay exactly as they are, and the caller should learn how many were added. First-time creation must behave as it does now.

Today the bundled file is read in one place, straight after the CREATE TABLE statement in onCreate. Android runs that callback only when the database file is first made, so the table is a snapshot of whatever celeb.csv held at that moment. The other route to the same code is onUpgrade, which runs DROP TABLE and then calls onCreate. That does pick up new entries, but it throws away everything the table held first. Nothing sits between never reloading and starting over.

Take an install whose table holds ids 1, 3 and 900, where row 3 has been altered and 900 did not come from the file, while the asset now lists 1, 2 and 3. Under the present lines, opening the database again does nothing, so 2 stays absent. A version change gives 1, 2 and 3 as the file has them, with 900 and the alteration to 3 both lost. What I want is 1, 2, 3 and 900, with row 3 untouched and a reported count of 1.

The loading loop is already right for this; it is just welded into onCreate. I split it out as a private seed method that takes the set of ids to leave alone and returns how many rows it stored. onCreate passes an empty set, so no row is held back and each one still reaches db.insert as before. The "Celeb Database Inserted" message stays in onCreate, after the loading, so it still marks creation and does not appear for a later top-up.

The new entry point, addMissingSeedRows, opens the writable database, reads the ids present and hands them to seed. In the example the set is 1, 3 and 900, so the loop skips 1 and 3, inserts 2 and returns 1. A second call finds all three asset ids in the set and returns 0. If the call is the very first use of the database, getWritableDatabase triggers onCreate, which loads everything, and the top-up then normally finds nothing left to do.

The tempting shortcut is to run the loop again and let the primary key reject what is already there. It would end with the right rows, but db.insert logs an error with a stack trace for each rejected row, so a healthy table would fill the log on every call. insertWithOnConflict with CONFLICT_IGNORE avoids that noise, but it throws on other database errors where insert returns -1, which would change how first creation reacts to a bad row. Checking ids beforehand leaves the insert call alone. I count a row only when insert returns something other than -1, so the total reflects what was really stored.

I read the ids and insert inside one transaction. That makes the top-up all or nothing if an exception escapes, and it spares a separate disk commit per row. The cursor is closed in a finally block. During creation the helper already wraps onCreate in its own transaction, so seed does not open one itself.

Matching is purely by id, and that has two consequences. A bundled row someone removed on purpose comes back, because absence is the only signal available. And since _id is AUTOINCREMENT, a row added by the app may hold an id that a later asset also uses; the existing row wins and the bundled one is left out. Both follow from never touching existing rows, and neither is worth a schema change here. The call also parses the whole asset, so it belongs off the UI thread, and the comment says so.

CelebRepository builds its helper with new DatabaseHelper(context), and that constructor is unaffected. When the repository should ask for a top-up is a separate decision. A test should pin down four things: a fresh database holds the same rows as before, a deleted bundled row returns with a count of 1, an altered row and a foreign row both survive, and an immediate second call returns 0.

@@ -8,11 +8,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,7 +29,14 @@
 		db.execSQL("CREATE TABLE celebrities (_id INTEGER PRIMARY KEY AUTOINCREMENT,first_name TEXT,middle_name TEXT,last_name TEXT,dob TEXT,tob TEXT,gender TEXT,anka TEXT,longitude TEXT,longitude_denoter TEXT,latitude TEXT,latitude_denoter TEXT,timezone TEXT,dst TEXT,city TEXT,state TEXT,country TEXT,bd_loopup_mode TEXT,profession_tag TEXT,country_tag TEXT )");
 		Log.d("CelebDatabase", "Celeb Database table created");
 
-		// Seed the table from the bundled CSV asset
+		seed(db, new HashSet<Long>());
+		Log.d("CelebDatabase", "Celeb Database Inserted");
+	}
+
+	// Seeds the table from the bundled CSV asset, leaving out the rows whose id is in present.
+	// Returns how many rows were stored.
+	private int seed(SQLiteDatabase db, Set<Long> present) {
+		int added = 0;
 		CelebCsvLoader csv = new CelebCsvLoader(CelebRepository.context, "celeb.csv");
 		// CelebRepository.context must already be set by a repository constructor, because the
 		// loader opens the asset through it.
@@ -57,9 +67,14 @@
 			values.put("bd_loopup_mode", list.get(i).getBdLookupMode());
 			values.put("country_tag", list.get(i).getCountryTag());
 			values.put("profession_tag", list.get(i).getProfessionTag());
-			db.insert("celebrities", null, values);
+			if (present.contains(values.getAsLong("_id"))) {
+				continue;
+			}
+			if (db.insert("celebrities", null, values) != -1) {
+				added++;
+			}
 		}
-		Log.d("CelebDatabase", "Celeb Database Inserted");
+		return added;
 	}
 
 	@Override
@@ -70,4 +85,32 @@
 		onCreate(db);
 	}
 
+	// Adds the rows of the bundled asset whose ids the table does not hold, and returns how many
+	// were added. Rows already in the table are left as they are. The whole asset is parsed, so
+	// this should not be called on the UI thread.
+	public int addMissingSeedRows() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int added = seed(db, readIds(db));
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Set<Long> readIds(SQLiteDatabase db) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = db.query("celebrities", new String[] { "_id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 }
